PassesViewModelFactory carries more state and ceremony than its job needs. Each of its thirteen dependencies is kept as a property of the factory, although it is only ever passed on to PassesViewModel. In create, the check on the requested class is tangled up with a long positional constructor call and an unchecked cast whose warning is suppressed. Please simplify this so that the accept-or-reject decision can be read on its own and no compiler warning has to be silenced. Callers must see no difference: same constructor, same accepted classes, same exception and message, and a new view model per request.

The factory does two things: it decides whether it can serve the requested class, and it assembles a PassesViewModel. Today both live in create. The method opens with a negated isAssignableFrom test that throws, continues with a comment about argument order, and ends in a fourteen-argument constructor call wrapped in "as T" under @Suppress("UNCHECKED_CAST"). The short decision is hard to see next to the long assembly.

The constructor has a related problem. All thirteen parameters are declared as private val, so the class has thirteen properties that do nothing except wait to be forwarded. What the factory really needs to remember is one thing: how to build the view model. I therefore make the parameters plain constructor parameters and keep a single function-typed property, newPassesViewModel, whose lambda makes the constructor call. The lambda captures the parameters, so the dependencies live as long as they do now; the gain is in what a reader has to follow, not in memory.

A private function would also separate assembly from the check, but it could not see plain constructor parameters, so all thirteen properties would have to stay. Named arguments would ease the worry about ordering, but they depend on the parameter names of PassesViewModel and on it being a Kotlin class, and both would need checking first. Reordering the factory's own parameters to match the view model is not an option, because the Java class ViewModelFactory passes all thirteen by position. So the types, names and order of the parameters stay as they are, and so does the comment warning that networkUtils comes before the crash reporter in the view model's constructor.

The unchecked cast can go because create already holds the Class object for T. Once modelClass.isAssignableFrom(PassesViewModel::class.java) is true, modelClass.cast accepts any PassesViewModel and returns it as T, so the suppression has nothing left to hide. The guard becomes a require with the condition stated positively. In Kotlin, require throws IllegalArgumentException with the text its lambda yields, so both the exception type and the message "Unknown ViewModel class" are preserved.

Take a request for PassesViewModel::class.java. Under the present lines the negated test is false, the constructor runs, and the result is cast with "as T". Under the new lines the require passes, newPassesViewModel() runs the same constructor call with the same fourteen arguments, and modelClass.cast returns that object. A request for ViewModel::class.java takes the same route both times, because ViewModel is a supertype, and it still receives a PassesViewModel. For an unrelated ViewModel subclass isAssignableFrom returns false, and both versions throw before any view model is built.

Two details of timing need care. The property must hold a lambda and not a finished PassesViewModel, otherwise every request would share one instance; because create invokes the lambda, two calls still give two objects. The lambda also reads schedulerProvider, which is declared above it and initialised when the factory is constructed. AppSchedulerProvider.getInstance() is therefore still called once per factory, and every view model gets that same provider.

Nothing else should have to change. The properties were private, so no other class can have been reading them, and the Java call that constructs the factory compiles as before. The comment explaining why supertypes are accepted moves with the check, and I extend it to say that this same condition is what makes the cast safe.

A test should pin down the outcomes that callers depend on. Asking for PassesViewModel and asking for ViewModel should each return a PassesViewModel, and two successive requests should return different instances. An unrelated ViewModel subclass should give an IllegalArgumentException with the message "Unknown ViewModel class". The argument order is mostly guarded by the compiler, since the thirteen dependencies all have different declared types, so I would not write a separate test for it.

@@ -21,19 +21,19 @@
 import login.config.AppConfig
 
 class PassesViewModelFactory(
-    private val getValidatedPassesUseCase: PassListLoader,
-    private val removePassUseCase: PassDeleter,
-    private val keyGuardManager: SessionManager,
-    private val initDownloadImageInfNeededUseCase: ImageSyncScheduler,
-    private val checkOnlineStateUseCase: OnlineStatusChecker,
-    private val downloadDeviceInfoUseCase: NotificationScheduler,
-    private val myAccountUserUseCase: MyAccountUserUseCase,
-    private val variantConfigs: AppConfig,
-    private val crashlyticsService: CrashReporter,
-    private val syncDataUtil: SyncStatusManager,
-    private val checkNotificationSubscription: PassNotificationUpdater,
-    private val networkUtils: NetworkUtils,
-    private val analyticsService: AnalyticsTracker
+    getValidatedPassesUseCase: PassListLoader,
+    removePassUseCase: PassDeleter,
+    keyGuardManager: SessionManager,
+    initDownloadImageInfNeededUseCase: ImageSyncScheduler,
+    checkOnlineStateUseCase: OnlineStatusChecker,
+    downloadDeviceInfoUseCase: NotificationScheduler,
+    myAccountUserUseCase: MyAccountUserUseCase,
+    variantConfigs: AppConfig,
+    crashlyticsService: CrashReporter,
+    syncDataUtil: SyncStatusManager,
+    checkNotificationSubscription: PassNotificationUpdater,
+    networkUtils: NetworkUtils,
+    analyticsService: AnalyticsTracker
 ) : ViewModelProvider.Factory {
 
     /**
@@ -41,18 +41,14 @@
      */
     private val schedulerProvider = AppSchedulerProvider.getInstance()
 
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom passes PassesViewModel and any of its supertypes, so a request for
-        // ViewModel itself is also served with a PassesViewModel.
-        if (!modelClass.isAssignableFrom(PassesViewModel::class.java)) {
-            throw IllegalArgumentException("Unknown ViewModel class")
-        }
-
+    /**
+     * Builds a new view model from the factory's dependencies on every call.
+     */
+    private val newPassesViewModel: () -> PassesViewModel = {
         // Arguments are matched by position to the view model constructor, whose order differs
         // from this class's declarations (networkUtils comes before the crash reporter). Any
         // reordering must follow the view model.
-        @Suppress("UNCHECKED_CAST")
-        return PassesViewModel(
+        PassesViewModel(
             getValidatedPassesUseCase,
             removePassUseCase,
             keyGuardManager,
@@ -67,6 +63,15 @@
             checkNotificationSubscription,
             analyticsService,
             schedulerProvider
-        ) as T
+        )
+    }
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // isAssignableFrom passes PassesViewModel and any of its supertypes, so a request for
+        // ViewModel itself is also served with a PassesViewModel, and the cast cannot fail.
+        require(modelClass.isAssignableFrom(PassesViewModel::class.java)) {
+            "Unknown ViewModel class"
+        }
+        return modelClass.cast(newPassesViewModel())
     }
 }
